The launch helper in these screen tests has one switch for the seeded dialogs, so a test keeps both the update and the popups or neither. The popup test therefore has to remove the newer versions from the store itself before launching, and no launch can keep the update while dropping the popups. A test should be able to choose each kind of dialog separately, with a plain launch still free of both. Please also cover the update dialog on its own: once postponed, no popup follows and the home menu still works. The popup test should confirm that no update dialog appears.

The launch helper takes a single dialogs flag. When it is false, the helper removes every version with a code above 40 and clears store.popups. When it is true, the helper touches neither collection. Only two of the four possible combinations can therefore be requested, although the update and the popups sit in separate collections and a test may well care about just one of them.

The popup test shows the cost. It wants popups without an update, so it calls store.versions.removeAll with the same threshold of 40 that launch uses, and then passes dialogs = true. The call reads as if both dialogs were wanted, while the line above it has already taken one of them away. If the seeded version codes ever move, that threshold has to be corrected in the test as well as in the helper.

The opposite combination, an update with no popups, cannot be asked for through launch at all. That leaves a useful case without a direct way to set it up: the user postpones the update, nothing else is waiting, and the home screen has to be usable. When popups are also seeded, a test that postpones the update probably meets a popup next, so it cannot easily tell whether the update dialog alone gets out of the way cleanly.

I replace the flag with two Boolean parameters, update and popups, both false by default. Each one guards only its own collection. With launch(dialogs = true), versions and popups both stay, and launch(update = true, popups = true) gives the same result. With launch(popups = true), versions above 40 are removed and the popups remain, which is exactly what the popup test assembles by hand today. With launch(update = true), the versions remain and store.popups is emptied, which the present flag cannot express. A bare launch() still removes both.

I considered keeping dialogs and adding a second flag that switches one kind off again, but then two arguments would have to be read together to know what is seeded. An enum of dialog kinds would be more machinery than two independent choices need. The helper is private, so renaming its parameter affects only calls inside this class. I pass the arguments by name, because two bare Booleans at a call site would be easy to swap without noticing.

The test for an older version and the test for a required update both keep both kinds of dialog. This matters most for the required update, because that test asserts that the first popup's text is absent. If the popups were cleared there, the assertion would hold even when the app failed to hold them back, so the test has to pass popups = true for the check to mean anything.

The new case launches with update = true, waits for the 2.5.0 message, presses the later button and waits until that message is gone. After the Compose rule is idle, it asserts that the first popup's text is absent, and then it opens the contact screen through the menu. Reaching that screen is a stronger check than finding a home title, since a home title may still exist in the semantics tree underneath a dialog. The absence check on the popup mainly guards the new option: if launch stopped clearing popups when update is true, the first popup would probably appear at this point and the test would fail.

The popup test gains the matching check. Once the first popup is on screen, it asserts that the 2.5.0 message is absent, which pins down that popups = true does not bring the update along. Its sign-in still happens before the launch, and its later steps stay as they are. In both directions the dialogs are chosen before start() runs, so the activity sees the store already prepared and there is no race between clearing a collection and the first load.

@@ -84,14 +84,15 @@
         return activity!!
     }
 
-    /** Without the seed's update and popups, unless a test is about them. */
-    private fun launch(dialogs: Boolean = false): MainActivity {
-        // Removing versions above 40 and clearing the popups keeps the update dialog and popups
-        // from covering the screen under test.
-        if (!dialogs) {
-            store.versions.removeAll { it.code > 40 }
-            store.popups.clear()
-        }
+    /**
+     * Without the seed's update and popups, unless a test is about them. Each kind is kept by its
+     * own argument, so a test about one need not deal with the other.
+     */
+    private fun launch(update: Boolean = false, popups: Boolean = false): MainActivity {
+        // Removing versions above 40 keeps the update dialog from covering the screen under test.
+        if (!update) store.versions.removeAll { it.code > 40 }
+        // Clearing the popups does the same for the popup dialogs.
+        if (!popups) store.popups.clear()
         return start()
     }
 
@@ -370,7 +371,7 @@
 
     @Test
     fun anOlderVersionGetsTheUpdateDialog() {
-        val activity = launch(dialogs = true)
+        val activity = launch(update = true, popups = true)
         compose.waitForText("نسخه جدید 2.5.0")
         button("بروزرسانی").performClick()
         // The update button fires an ACTION_VIEW intent, which Robolectric records as the next
@@ -382,10 +383,25 @@
     }
 
     @Test
+    fun postponingAnUpdateWithoutPopupsLeavesHomeUsable() {
+        launch(update = true)
+        compose.waitForText("نسخه جدید 2.5.0")
+        button("بعداً").performClick()
+        compose.waitFor { compose.onAllNodesWithText("نسخه جدید 2.5.0").fetchSemanticsNodes().isEmpty() }
+        compose.waitForIdle()
+        // With no popups in the store, nothing may follow the update dialog.
+        assertTrue(compose.onAllNodesWithText("جشنواره تابستانه").fetchSemanticsNodes().isEmpty())
+        // Home's menu must respond again, which finding a title under a dialog would not show.
+        openMenu("تماس با ما")
+        compose.waitForText("021-88000000")
+    }
+
+    @Test
     fun aRequiredUpdateCantBeDismissedAndHoldsBackThePopups() {
-        // A required update shows no later button and keeps the popups from appearing at all.
+        // A required update shows no later button and keeps the popups from appearing at all. The
+        // popups stay in the store, so their absence on screen is the update's doing.
         store.versions.last().required = true
-        launch(dialogs = true)
+        launch(update = true, popups = true)
         compose.waitForText("نسخه جدید 2.5.0")
         assertTrue(compose.onAllNodesWithText("بعداً").fetchSemanticsNodes().isEmpty())
         assertTrue(compose.onAllNodesWithText("جشنواره تابستانه").fetchSemanticsNodes().isEmpty())
@@ -394,9 +410,10 @@
     @Test
     fun popupsComeOneByOneAndASignedInReadIsMarked() {
         signIn()
-        store.versions.removeAll { it.code > 40 }
-        launch(dialogs = true)
+        launch(popups = true)
         compose.waitForText("جشنواره تابستانه")
+        // Keeping the popups must not keep the update as well.
+        assertTrue(compose.onAllNodesWithText("نسخه جدید 2.5.0").fetchSemanticsNodes().isEmpty())
         button("متوجه شدم").performClick()
         // For a signed-in user, confirming popup 1 records user 1 in its readBy set on the server.
         compose.waitFor { store.popups.single { it.id == 1 }.readBy.contains(1) }
